The "maybe you like" goods list builds its label line by splitting label_name on commas and appending each piece plus a space. Backend values with spaces around commas, doubled or stray commas, or repeated labels come out as ragged text: double spaces, a trailing space, labels shown twice, or a row of blanks. When a goods item has no usable label, the label view stays in the layout as an empty gap. Labels should be shown cleanly, each once and separated by one space, and the label line should disappear for goods that have none.

Right now convert fills a StringBuffer only when label_name is non-null and non-empty. It splits on "," and appends every part followed by a space, with no trimming and no filtering. The buffer then goes straight into tv_biaoqian with setText. The existing comments already admit the quirks: "a,b" becomes "a b " with a trailing space, and "a,,b" becomes "a  b " with a double space. Nothing is trimmed, so spaces the backend puts after commas stack up with the appended ones. Nothing is de-duplicated either. And the TextView is always visible, even when the text is empty.

Take "a, b,,a". Today split gives "a", " b", "" and "a", and the row shows "a  b  a ": two double spaces, a repeated label and a trailing space. A label_name of " " is non-empty, so it splits into one part that is a single space, and the row shows two spaces inside a visible label line. A value of "," splits into an empty array, because split drops trailing empty strings. The text is then cleared, but the view still takes up its height. That is the gap the task describes.

The fix belongs in how this adapter turns label_name into display text, so I am moving that into a private helper, buildLabelText. It returns "" for null or blank input. Otherwise it splits on ",", trims each part, skips empty parts, and collects the rest into a LinkedHashSet. The set drops repeats and keeps first-seen order, so the backend's order is preserved. The helper then joins the labels with single spaces using a StringBuilder, never adding a separator before the first label, so there is no trailing space. Under the new lines, "a, b,,a" gives "a b", while " " and "," both give "".

I considered cleaning up the existing loop in place, trimming and skipping empties inside it. That would leave de-duplication and the "no trailing space" rule tangled with the view code. A small pure function that takes a String and returns a String is easier to read and easy to check on its own. I also considered a regex that collapses whitespace over the raw string. That would still not remove duplicates, and it would alter spaces inside a label like "new season". Trimming each part only touches the edges of labels, so inner spaces stay.

The unused fields biaoqianAdapter and item suggest someone once meant to show labels as separate chips through another adapter. I am leaving both fields alone. Other code in the package may still reach them, and a chip layout would need layout work this adapter cannot do alone. The single TextView stays, it just gets clean text.

Hiding the line needs care because rows are recycled. Setting GONE for an empty result is not enough on its own. A row hidden for one goods item would stay hidden when it is reused for an item that has labels. So convert sets the visibility on every bind: GONE when the text is empty, VISIBLE otherwise. The text itself is also set on every bind, including "" for empty rows, so a reused row never shows a previous item's labels. That matches what the old comment promised about clearing.

label_name becomes a String instead of a StringBuffer. The Log.d call concatenates it the same way, and setText accepts a String just as it accepted the buffer, so both keep working. The comment about passing a StringBuffer to setText is now false and has to go. The file header and the comment above the label code also need rewording to describe trimming, de-duplication and hiding. The import block gains LinkedHashSet and Set. Java 8 String.join would be shorter, but it needs a newer Android API level than this project may target, so the plain StringBuilder loop is the safer choice.

Nothing else about a row changes. The name, remark and "￥"-prefixed price are set as before. Glide still loads the rounded 300x300 image into iv_image. ll_shangpin still opens DetailActivity with goodsId. The constructor signature is untouched, so the presenters that build this adapter with item_mylike_rec for the pay-result screens and the "my" page compile and behave as before, apart from the cleaner label line.

A test should pin the helper's output: null, "", " " and "," give "", "a" gives "a", "a,b" and "a,b," give "a b", " a , b " gives "a b", and "a, b,,a" gives "a b". An inner space must survive, so "new season,fresh" gives "new season fresh". On the view side, a test should bind one row with labels and then the same holder with none, and check that tv_biaoqian is GONE. It should then bind the holder back to labelled data and check that it is VISIBLE again with the expected text.

@@ -1,6 +1,8 @@
 /*
  * Lists MayBeLikeBean goods, each with its name, remark, a price prefixed with "￥" and a rounded
- * 300x300 image. A label line is built from the comma-separated label_name. Tapping ll_shangpin
+ * 300x300 image. A label line is built from the comma-separated label_name: each label is trimmed,
+ * empty and repeated labels are dropped and the rest are joined by single spaces. The label line is
+ * hidden when no label is left. Tapping ll_shangpin
  * opens DetailActivity with the goods id under "goodsId". The context is kept in mContext for
  * Glide and for starting the activity.
  */
@@ -23,7 +25,9 @@
 import com.example.minong.hzh.bean.MayBeLikeBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyLikeAdapter extends MyRecyclerAdapter<MayBeLikeBean.DataBean> {
     BiaoqianAdapter biaoqianAdapter;
@@ -37,23 +41,9 @@
 
     @Override
     public void convert(RecyclerViewHolder holder, MayBeLikeBean.DataBean data, int position) {
-        // Stays empty when label_name is null or empty, so the label text is cleared for that row
-        // instead of keeping a reused row's text.
-        StringBuffer label_name = new StringBuffer();
-        if (data.getLabel_name() != null) {
-            // Labels are comma-separated; a single label without a comma is shown alone.
-            if (!data.getLabel_name().isEmpty()) {
-                String l_name = data.getLabel_name();
-                // Each part gets a trailing space, so "a,b" becomes "a b ". split drops trailing
-                // empty parts, so "a,b," also gives "a b ". "a,,b" gives "a  b ", with a double
-                // space.
-                String[] split = l_name.split(",");
-                int len = split.length;
-                for (int i = 0; i < len; i++) {
-                    label_name.append(split[i] + " ");
-                }
-            }
-        }
+        // Empty when label_name is null, blank or holds only commas, so the label text is cleared
+        // for that row instead of keeping a reused row's text.
+        String label_name = buildLabelText(data.getLabel_name());
         holder.setText(R.id.shangpin_name, data.getGoods_name()).setText(R.id.tv_jianjie, data.getGoods_remark()).setText(R.id.jiange, "￥" + data.getShop_price());
         ImageView imageView = holder.getView(R.id.iv_image);
 
@@ -75,9 +65,38 @@
         });
         Log.d("MyLikeAdapter", "label_name:" + label_name);
         TextView biaoqian = holder.getView(R.id.tv_biaoqian);
-        // A StringBuffer is a CharSequence, so it is passed to setText directly.
         biaoqian.setText(label_name);
+        // Rows are reused, so the visibility is set on every bind: hidden when no label is left,
+        // shown again for goods that have labels.
+        biaoqian.setVisibility(label_name.isEmpty() ? View.GONE : View.VISIBLE);
 
 
     }
+
+    /**
+     * Turns the comma-separated label_name into the text of the label line. Each part is trimmed,
+     * empty parts and repeats are skipped, and the remaining labels keep their first-seen order,
+     * separated by single spaces with none at the end. Returns "" when no label is left, so
+     * "a, b,,a" gives "a b" and "," gives "".
+     */
+    private String buildLabelText(String rawLabels) {
+        if (rawLabels == null || rawLabels.trim().isEmpty()) {
+            return "";
+        }
+        Set<String> labels = new LinkedHashSet<>();
+        for (String part : rawLabels.split(",")) {
+            String label = part.trim();
+            if (!label.isEmpty()) {
+                labels.add(label);
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        for (String label : labels) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(label);
+        }
+        return text.toString();
+    }
 }
